The DXF export can fill only circles: the writer's one hatch call builds a solid hatch bounded by a single circular edge. Any filled polygon (a solid symbol, a shaded region, a filled furniture outline) can reach the DXF only as an outline drawn with the polyline call, so the fill is lost and the drawing looks different from the screen. The writer should also emit a solid hatch bounded by a closed polygon, given its vertices as alternating x and y values like polylines take. Circle hatches must come out exactly as they do today.

Today the only way to put a filled area into the output is writeHatch. It writes a HATCH entity with the SOLID pattern, one boundary path (91 is 1), and a path made of edges: 92 is 0, 93 says there is one edge, and 72 2 makes that edge a circular arc from the projected center with the scaled radius, running from 0 to 360 degrees. Nothing else in the class produces a hatch. writePolyline can trace a polygon's outline, but an LWPOLYLINE has no fill, so every non-circular filled shape loses its fill on export.

DXF already has the boundary form this needs. A hatch boundary path whose 92 flag has bit 2 set is a polyline path. It is followed by 72, which for this kind of path is the has-bulge flag rather than the edge type, then 73 for closed, then 93 with the vertex count, and then one 10/20 pair per vertex (plus 42 bulges when 72 is set, which I do not need). After the path comes 97, the count of source boundary objects, which is 0 here just as in the circle case. The entity head and tail are identical for both kinds: handle, AcDbEntity, layer, ByLayer style, the zero elevation point and extrusion, SOLID, 70 1, 71 0 and 91 1 at the front; 75 0, 76 1 and 98 0 at the back.

So I add a public writePolygonHatch(layer, coords) that takes the same ArrayDoubleList of alternating x and y values that writePolyline takes. That format is already what the renderer builds for polylines, so a caller with a filled shape can hand the same list to both calls. I do not put in a boolean or a mode argument on writeHatch. Its signature is (layer, x, y, radius), and CircleMarker calls it in exactly that form. A second method keeps that call untouched and keeps each method's arguments meaningful.

To avoid two copies of the hatch framing, I move the shared front into a private writeHatchStart(layer) and the shared back into writeHatchEnd(). writeHatch then becomes the start call, its own 92 0 / 93 1 / 72 2 edge with the unchanged 10, 20, 40, 50, 51 and 73 lines, its own 97 0, and the end call. The new method does the same but puts the polyline path in the middle. The circle output has to stay byte for byte the same. The extracted start writes the same group codes in the same order and draws one handle from nextHandle, as the inline code did. The extracted end writes the same three pairs. So a circle hatch at handle 50 still reads 0 HATCH, 5 50, and so on down to 98 0, and nothing shifts.

Vertex emission is the other piece that would be duplicated. writePolyline's loop projects each pair through projection.toScreenScratch, writes 10 with the formatted x and 20 with height minus the projected y. The hatch boundary needs exactly that, so I lift the loop unchanged into a private writeVertices(coords) and call it from both places. The loop keeps its i < coords.size() bound and its two i++ reads, along with the comment on left-to-right argument evaluation. Polyline output therefore does not change, including how it behaves on odd input. I adjust the writePolyline javadoc so it names the helper that now takes two values per vertex.

For the new method the vertex count is coords.size() / 2, the same arithmetic writePolyline uses for its 90 group. I write 73 1, so the loop is closed implicitly and callers need not repeat the first vertex. If they do repeat it, the path gets a zero-length last segment, which is harmless for a solid fill. I write 72 0 because the list carries no bulges.

The real edge case is a degenerate polygon. With fewer than three vertices the boundary encloses no area, and a hatch like that is at best invisible and at worst rejected by a reader. I return early when the count is below three, before writeHatchStart. Nothing is written and no handle is used, so the handle sequence of later entities is the same as if the call had never been made. Take coords of 0, 0, 10, 10: count is 2, so the method writes nothing. An odd-length list behaves as writePolyline does. For seven values the count is 3 and 93 says 3, but writeVertices then reads index 7 on its fourth pass and throws, as the polyline path already would. I document that an even number of values is expected rather than quietly dropping the stray value, so the two methods stay consistent.

As a worked example, take the square 0, 0, 100, 0, 100, 100, 0, 100 on layer SYMBOLS with the handle counter at 0x60. Under the present code there is no call that fills it; only an outline is possible. With the new method the output is 0 HATCH, 5 60, the usual entity and SOLID header ending in 91 1, then 92 2, 72 0, 73 1, 93 4. Four 10/20 pairs follow, each projected and y-flipped against height and divided by unitScale exactly as in a polyline, then 97 0, 75 0, 76 1 and 98 0. The next entity gets handle 61, one handle per hatch as with circles.

Since hatches are entities, the new call is valid at the same point in the stream as writeHatch: after writeAll has left the output inside the entities section and before finishEntities closes it. Nothing about the template, the dimension passes or handleBase is involved. The polygon path uses the same projection and y flip as every other writer, so fills line up with their outlines drawn by writePolyline from the same list. I also widen the file's opening comment, which lists what callers add, so it says hatches may be bounded by a circle or a closed polygon.

A test should pin three things. First, writeHatch output is identical to what it was, group for group, including the handle it consumes. Second, a square written with writePolygonHatch produces 92 2, 72 0, 73 1, 93 4 and four projected vertex pairs between the shared header and footer, with one handle consumed. Third, a list of two vertices writes nothing and leaves the next handle unchanged. It would also be worth checking that writePolyline output is unchanged after the loop moves into writeVertices, with a closed and an open polyline compared against known text.

@@ -3,8 +3,9 @@
  * whole-line placeholder markers. The constructor copies the template up to the #{blockrecord}
  * marker, filling in creator, extents and unit codes. writeAll then streams dimension block
  * records, blocks and DIMENSION entities, interleaved with the template pieces between markers,
- * and leaves the entities section open. Callers then add circles, lines, polylines, hatches and
- * text, and finishEntities copies the rest of the template and closes the stream. Each coordinate
+ * and leaves the entities section open. Callers then add circles, lines, polylines, solid hatches
+ * bounded by a circle or a closed polygon, and text, and finishEntities copies the rest of the
+ * template and closes the stream. Each coordinate
  * is projected through the Viewport, its y flipped against the limits height and divided by
  * unitScale; handles come from one running counter.
  */
@@ -470,8 +471,8 @@
     }
 
     /**
-     * A null lineStyle writes ByLayer. The vertex count is half of coords.size() and the loop takes
-     * two values per vertex, so an even number of values is expected.
+     * A null lineStyle writes ByLayer. The vertex count is half of coords.size() and writeVertices
+     * takes two values per vertex, so an even number of values is expected.
      */
     public void writePolyline(final DrawLayer layer, ArrayDoubleList coords, boolean closed, double lineWidth, LineStyle lineStyle) throws IOException {
         if (lineWidth > 1.2) {
@@ -493,6 +494,14 @@
         out.append("90\n").append(String.valueOf(coords.size() / 2)).append("\n");  // number of points
         out.append("70\n").append(closed ? "1" : "0").append("\n");
         out.append("39\n0\n");
+        writeVertices(coords);
+    }
+
+    /**
+     * Writes one 10/20 pair per vertex, reading x then y from coords and projecting and flipping
+     * each pair like every other coordinate. Used by writePolyline and writePolygonHatch.
+     */
+    private void writeVertices(ArrayDoubleList coords) throws IOException {
         for (int i = 0; i < coords.size(); ) {
             // Java evaluates the arguments left to right, so each vertex reads x then y.
             Position p = projection.toScreenScratch(coords.get(i++), coords.get(i++));
@@ -580,6 +589,47 @@
         Position p = projection.toScreenScratch(x, y);
         radius = projection.toScreenLength(radius);
         // HATCH with a single circular loop
+        writeHatchStart(layer);
+        out.append("92\n0\n");
+        out.append("93\n1\n");
+        out.append("72\n2\n");
+        out.append("10\n").append(formatNumber(p.x, unitScale)).append("\n");
+        out.append("20\n").append(formatNumber(height - p.y, unitScale)).append("\n");
+        out.append("40\n").append(formatNumber(radius, unitScale)).append("\n");
+        out.append("50\n0\n");
+        out.append("51\n360\n");
+        out.append("73\n1\n");
+        out.append("97\n0\n");
+        writeHatchEnd();
+    }
+
+    /**
+     * Writes a solid HATCH whose boundary is one closed polyline through the given vertices, x and
+     * y alternating in coords as for writePolyline, so an even number of values is expected. The
+     * loop is closed implicitly and the first vertex need not be repeated. Fewer than three
+     * vertices enclose no area; then nothing is written and no handle is used.
+     */
+    public void writePolygonHatch(final DrawLayer layer, ArrayDoubleList coords) throws IOException {
+        int count = coords.size() / 2;
+        if (count < 3) {
+            return;
+        }
+        // HATCH with a single polyline loop
+        writeHatchStart(layer);
+        out.append("92\n2\n");  // polyline boundary
+        out.append("72\n0\n");  // no bulges
+        out.append("73\n1\n");  // closed
+        out.append("93\n").append(String.valueOf(count)).append("\n");  // number of vertices
+        writeVertices(coords);
+        out.append("97\n0\n");
+        writeHatchEnd();
+    }
+
+    /**
+     * Writes the entity header shared by both hatch kinds: handle, layer, the zero elevation point
+     * and extrusion, the SOLID pattern and a count of one boundary path.
+     */
+    private void writeHatchStart(final DrawLayer layer) throws IOException {
         out.append("0\nHATCH\n");
         out.append("5\n").append(nextHandle()).append("\n");  // handle
         out.append("100\nAcDbEntity\n");
@@ -590,16 +640,13 @@
         out.append("2\nSOLID\n");
         out.append("70\n1\n71\n0\n");
         out.append("91\n1\n");
-        out.append("92\n0\n");
-        out.append("93\n1\n");
-        out.append("72\n2\n");
-        out.append("10\n").append(formatNumber(p.x, unitScale)).append("\n");
-        out.append("20\n").append(formatNumber(height - p.y, unitScale)).append("\n");
-        out.append("40\n").append(formatNumber(radius, unitScale)).append("\n");
-        out.append("50\n0\n");
-        out.append("51\n360\n");
-        out.append("73\n1\n");
-        out.append("97\n0\n");
+    }
+
+    /**
+     * Closes a hatch after its single boundary path: normal style, predefined pattern and no seed
+     * points.
+     */
+    private void writeHatchEnd() throws IOException {
         out.append("75\n0\n");
         out.append("76\n1\n");
         out.append("98\n0\n");
